The tests cannot tell whether anyone has listened to the fake microphone, only whether everything fed to it is gone. The check that an ear paused for training leaves the mic alone therefore passes even if that ear has taken most of a laugh. Let a test find out how much audio has been read, and hold the ear to silence where it must not listen: before permission is granted, during training (including a second session) and after the service stops. Also cover training with the ear armed, so a take goes to the Record button alone.

The weak point is the pause section of the quiet hours test. It feeds two laughing hops and four silent ones, sleeps 500 ms and asserts that `Mic.drained` is false, with a comment saying the paused ear leaves the mic alone. `drained` is true only when nothing is queued and the current array is fully read, so its negation means that at least one sample remains. That is a much weaker claim than the comment makes.

With numbers: a hop is 7800 samples, so that feed is 46800. Suppose a paused ear still takes one read of 4096 samples. Five arrays stay queued, the position is 4096 of 7800, `drained` is false and the present assertion passes. Even an ear that swallows both laughing hops and stops passes. What I need is a number that stays put when nobody listens and moves from 0 to 4096 in the first of those cases.

The natural home for that number is the fake mic itself, because every sample leaves it through the single `System.arraycopy` in the read. Adding `k` to a counter there, next to the position, counts what was really handed over. An empty read returns before that line, so an idle ear polling an empty queue costs nothing in the count. I call it `heard` and give it a private setter.

I consider deriving the same fact from the queue instead, by comparing its size before and after. That misses a partly read array: once the first array has been polled, a size alone does not say whether 4096 or 7800 samples of it went. A second boolean such as "untouched" would serve the pause, but not the training takes, where I want to know that one press of Record reads exactly one take. A count answers both.

The count is read on the test thread while a reader may be on another, so its getter is synchronized and the update sits in the already synchronized read. `install` resets it along with the queue and the position, and I make that function synchronized too, so the reset obeys the same rule. Nothing that callers pass changes. The engine's own tests install the mic and feed it laughs, silence and crowds, and all of those keep their signatures and their samples.

A strict zero needs care about timing. An ear that has just been told to stop may still be inside a read, and that read waits up to 100 ms for an array. If the test feeds at that moment, the last read legitimately picks up a piece of the laugh. The present assertion tolerates this by accident; an exact count would turn it into a flaky failure. So the helper first waits 400 ms, the same allowance `tearDown` makes for the engine thread, and only then notes the count and feeds.

While it waits, the helper has to keep the main looper idling, because the pause and the settings probably travel through main-thread coroutines. A plain sleep would freeze the very work that might wrongly reopen the mic, which would make the check easier to pass than it should be. The waiting therefore idles the looper every 20 ms, in the manner of the existing `until`, and the count is compared after a further 500 ms.

The helper also moves the clock on by six seconds, as the pause section already does before its feed. That keeps the ear eligible to react, so an unread mic means the ear was not listening and not that it was in some cooldown. I keep the old `drained` assertion beside the new one: it still says that the laugh waits in the queue, which the following step relies on when the pause is lifted.

The same section ends after one dap. I extend it with a second pause, since a user can open training more than once and an ear that yields the first time could fail to yield after resuming. I do not ask for a second dap when that pause ends, because whether one would follow so soon depends on the service's spacing between daps, and that is not what this test is about.

In the arming test the mic is denied and tapping OFF may only ask for the permission. The lines there check the saved flag and the queued service start, but not the audio itself. Queueing a laugh before the tap and asserting a count of 0 afterwards covers a screen that opens the microphone on its own, which neither of the two other checks would notice.

In the training test each take is 41600 samples, which is 2.6 seconds at 16000 Hz. Today a take that stopped early would leave its tail queued and the tail would quietly run into the next take, with the expected line still likely to appear. With the count, the silent take must bring the total to 41600 and the three laughs must bring it to 83200, 124800 and 166400. The silent take also goes through the helper, so the screen may not listen before Record is pressed.

The stopped service deserves its own test. It first hears two silent hops, so the count is 15600 and the test knows the ear was live; otherwise a service that never started would look beautifully discreet. It is then destroyed, and the laugh fed afterwards must stay unread. A fresh service finds that laugh in the queue and should dap for it, which shows that the audio was audible all along. I take the first service out of the list before destroying it, so that `tearDown` does not destroy it twice.

The last case joins the two readers. With the service really running and training opened from the screen, a whole laugh take is queued and must stay untouched until Record is pressed. Then the count must grow by exactly 41600, the take must be accepted as clean and no dap may be counted. In the existing training test no service is built, so nothing there competes for the take.

That case assumes the Re-train button is offered while the ear is armed, which is probably so given that the same old profile is seeded, but it still has to be checked by running it. The extra waiting costs just under a second for each use of the helper, five uses in all. I accept that, because a shorter wait would only make silence easier to claim.

@@ -67,12 +67,21 @@
     private val queue = LinkedBlockingQueue<ShortArray>()
     private var cur = ShortArray(0)
     private var pos = 0
-
-    /**
-     * Drops anything an earlier test queued, resets the read position and registers this object as
-     * the AudioRecord source.
-     */
-    fun install() { queue.clear(); cur = ShortArray(0); pos = 0; ShadowAudioRecord.setSource(this) }
+    /**
+     * Samples handed to whoever read the mic since install, counted under the same lock as pos.
+     * Where drained tells whether everything fed has gone, this tells whether anything has.
+     */
+    @get:Synchronized var heard = 0
+        private set
+
+    /**
+     * Drops anything an earlier test queued, resets the read position and the count of samples
+     * heard, and registers this object as the AudioRecord source.
+     */
+    @Synchronized fun install() {
+        queue.clear(); cur = ShortArray(0); pos = 0; heard = 0
+        ShadowAudioRecord.setSource(this)
+    }
     fun feed(hops: List<ShortArray>) = hops.forEach { queue.put(it) }
     /**
      * True only when nothing is queued and the current array is fully read, which lets a test wait
@@ -87,7 +96,7 @@
         // A read never spans two arrays: with 7800 samples left and n of 4096, it copies 4096 and
         // the next read returns the other 3704.
         val k = minOf(n, cur.size - pos)
-        System.arraycopy(cur, pos, a, off, k); pos += k
+        System.arraycopy(cur, pos, a, off, k); pos += k; heard += k
         return k
     }
 
@@ -116,6 +125,9 @@
     private val services = mutableListOf<ServiceController<AutoDapService>>()
 
     companion object {
+        /** Samples in one press of Record: 2.6 s at 16000 Hz. */
+        const val TAKE = 41600
+
         /** A v2 profile shaped like the laugh the tests feed. */
         val MATCH = LaughEngine.Profile(2, 3, listOf(0.45, 0.05, 0.008, 0.1, 0.192, 0.15), 0.1, 0.5)
 
@@ -159,6 +171,28 @@
     }
     private fun mic(granted: Boolean) = if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Keeps the main looper idling for ms. The default outlasts the read that an ear may still be
+     * in when it is told to stop.
+     */
+    private fun settle(ms: Long = 400) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Feeds hops that nobody may listen to yet and checks that not one sample is read. They stay
+     * queued for whoever may listen next.
+     */
+    private fun assertLeavesMicAlone(hops: List<ShortArray>) {
+        settle() // a read begun before the stop could still pick up the first hop
+        val before = Mic.heard
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        Mic.feed(hops)
+        settle(500)
+        assertEquals("samples read from a mic nobody may use", before, Mic.heard)
+    }
 
     /** AppHarness.freshInstall's clear and seed, run on IO while the main looper idles. */
     private fun freshInstall() {
@@ -197,9 +231,11 @@
         mic(false)
         compose.onNode(isToggleable()).performScrollTo().performClick()
         waitFor("LIVENESS") // Home opens the Auto Dap screen instead of arming
+        Mic.feed(Mic.laugh(0.3, 2) + Mic.silence(4)) // worth hearing, but nobody may listen yet
         click("OFF")
         sc.onActivity { assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(it).lastRequestedPermission.requestedPermissions) }
         assertNull(prefs()[K.autoEnabled]); assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, Mic.heard)
 
         mic(true)
         click("OFF"); waitFor("Armed."); waitFor("ARMED")
@@ -297,12 +333,16 @@
         openAutoDap(); waitFor("This phone heard itself better than real laughs")
         click("Re-train"); waitFor("TAKE 1 OF 3")
         assertTrue(AutoDapService.trainingPause.value)
-        Mic.feed(Mic.silence(1, 41600))
+        assertLeavesMicAlone(Mic.silence(1, TAKE)) // the screen listens only while it records
         click("Record · 2.6s"); waitFor("Too quiet. Mean it this time.")
+        assertEquals(TAKE, Mic.heard)
         listOf("Clean take.", "Heard it. Committed.", "That one had history in it.").forEachIndexed { i, line ->
             waitFor("TAKE ${i + 1} OF 3")
-            Mic.feed(Mic.laugh(0.3, 1, 41600))
-            click("Record · 2.6s"); waitFor(line); click("Next")
+            Mic.feed(Mic.laugh(0.3, 1, TAKE))
+            click("Record · 2.6s"); waitFor(line)
+            // The silent take counts too. A take cut short would leak its tail into the next one.
+            assertEquals(TAKE * (i + 2), Mic.heard)
+            click("Next")
         }
         waitFor("Model trained. It knows you now.")
         waitFor("Trained on your laugh"); waitFor("3 takes · Re-train to sharpen it.")
@@ -338,14 +378,63 @@
         io { app.session.edit { it[K.autoQuietHours] = "${hm(now + 60)}-${hm(now + 1380)}" } }
         // The window now runs from now + 60 to now + 1380, which is now - 60 on the next day, so
         // it covers the other 22 hours.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-        Mic.feed(Mic.laugh(0.3, 2) + Mic.silence(4))
-        Thread.sleep(500)
-        assertFalse(Mic.drained) // the paused ear leaves the mic alone
+        assertLeavesMicAlone(Mic.laugh(0.3, 2) + Mic.silence(4))
+        assertFalse(Mic.drained) // the laugh still waits for the ear
         // Lifting the pause must let the queued laugh through, giving a new event time and one dap
         // counted.
         AutoDapService.trainingPause.value = false
         until { AutoDapService.lastEventAt.value != servedAt }
         until { prefs()[K.autoDapsServed] == 1 }
+
+        // A second training session gets the mic to itself just as the first did.
+        AutoDapService.trainingPause.value = true
+        until { !AutoDapService.armed.value }
+        assertLeavesMicAlone(Mic.laugh(0.3, 2) + Mic.silence(4))
+        assertEquals(1, prefs()[K.autoDapsServed])
+    }
+
+    /**
+     * A stopped service must let go of the mic: a laugh after the stop is neither read nor dapped.
+     * The laugh stays queued, so the next service hears it, which shows that it was worth a dap.
+     */
+    @Test fun aStoppedServiceLeavesTheMicToTheNextOne() {
+        freshInstall(); mic(true)
+        val first = Robolectric.buildService(AutoDapService::class.java).create().startCommand(0, 1).also { services += it }
+        // Two silent hops prove that the ear was listening before it is stopped.
+        Mic.feed(Mic.silence(2))
+        until { Mic.drained }
+        assertEquals(2 * Mic.HOP, Mic.heard)
+        val servedAt = AutoDapService.lastEventAt.value
+
+        services -= first // destroyed here, so tearDown must not do it again
+        first.destroy()
+        assertLeavesMicAlone(Mic.laugh(0.3, 2) + Mic.silence(4))
+        assertEquals(servedAt, AutoDapService.lastEventAt.value)
+        assertNull(prefs()[K.autoDapsServed])
+
+        Robolectric.buildService(AutoDapService::class.java).create().startCommand(0, 1).also { services += it }
+        until { AutoDapService.lastEventAt.value != servedAt }
+        until { prefs()[K.autoDapsServed] == 1 }
+    }
+
+    /**
+     * Training while the service really runs: the armed ear must hand the mic over, so that the
+     * whole take goes to the Record button and the laugh in it is not dapped.
+     */
+    @Test fun anArmedEarLeavesTheTrainingTakeToTheRecordButton() {
+        openHome { it[K.laughProfile] = """{"v":1,"takes":4}""" }
+        mic(true)
+        openAutoDap(); click("OFF"); waitFor("Armed.") // said once the service is started
+        runStartedService()
+        Mic.feed(Mic.silence(2))
+        until { Mic.drained } // the ear is listening
+
+        click("Re-train"); waitFor("TAKE 1 OF 3")
+        until { !AutoDapService.armed.value }
+        val before = Mic.heard
+        assertLeavesMicAlone(Mic.laugh(0.3, 1, TAKE))
+        click("Record · 2.6s"); waitFor("Clean take.")
+        assertEquals(before + TAKE, Mic.heard)
+        assertNull(prefs()[K.autoDapsServed])
     }
 }
